The food-buying routine repeats the same purchase call line by line: five copies for the soup, five for the cola and seven for the grilled chicken. Each of the three item checks also spells out the same type, price, status and name-prefix test with only the values changed. Changing how many times an item is requested, or adjusting the match rule, means editing many identical lines and counting them correctly. The routine should behave exactly as it does now, with the same requests, counts, order and flag handling, but read so that each item's rule and count is stated once.

Right now `matchDish` loops over the first list of the named shop and tests each non-null `ItemInfo` against three hard-coded descriptions. Each description is a condition of the same shape: `info.type` equals some value, `info.price` equals some value, `info.status == 0`, `info.name.startsWith(...)` some prefix, and finally the pending flag (`buySoup`, `buyCola` or `buyChicken`). When one matches, the body calls `GameService.getInstance().buyItem((byte) 0, info.id, (short) 20, (byte) 4)` a fixed number of times, clears that flag and returns. The only differences between the three blocks are the four match values, the repeat count and which flag is cleared.

The weakness is pure repetition. Seventeen identical purchase lines carry the meaning "request this item N times", and the N can only be checked by counting. The comment above the chicken block even has to say that it is requested seven times and the others five. The same goes for the conditions: the fixed rule that status must be 0, and that the order of checks is type, price, status, then name, is written out three times.

I plan two small private helpers. One, `matches`, takes the item, a type, a price and a name prefix and returns whether the type, price, status 0 and prefix all hold, in the same order as today. The other, `requestItem`, takes the item and a count and issues the identical `buyItem` call that many times in a loop. Each block then reads as one `if (matches(...) && buySoup)` line, one `requestItem(info, 5)` or `requestItem(info, 7)` line, the flag reset and the return.

I considered going further and folding the three blocks into a table of rows holding type, price, prefix and count. The flags are separate public static booleans, though, and other code probably sets them by name. A table would need some indirection to read and clear the right flag, which costs more clarity than it saves for three entries. Keeping the blocks and only lifting out the common parts keeps the flag handling visible and unchanged.

I pass the `ItemInfo` into `requestItem` rather than the id. That way the call keeps passing `info.id` exactly as it does now, and I don't have to commit to a parameter type for the id. For `matches` I take `int` for type and price. Comparing the item's fields against an `int` widens them the same way the literal comparisons do now, so values such as 65 and 80 compare the same.

The evaluation order has to stay the same. In the present lines the pending flag is the last operand, so the name check runs before the flag is consulted. With `matches(...) && buySoup` the helper still checks type, price, status, then name, and the flag comes last, so short-circuiting happens at the same points. A null name on an item whose type, price and status match would throw in both versions, and an item that fails an earlier test never reaches `startsWith` in either. The existing comments stay true: the loop still skips nulls and matches on type, price, status 0, name prefix and flag, and the chicken comment about seven versus five requests now sits right above the count that states it.

Take one example. An item with type 65, price 80, status 0 and a name starting with "S\u00fap baratie", with `buySoup` true, currently produces five `buyItem` calls with `(byte) 0, info.id, (short) 20, (byte) 4`, then `buySoup` becomes false and the method returns. With the helpers, `matches(info, 65, 80, ...)` is true and `requestItem(info, 5)` makes the same five calls, followed by the same reset and return. Now take an item with type 3, price 50 and the chicken prefix but status 1. Today the condition fails at `info.status == 0`, and the new `matches` fails at the same point, so no request is made and the loop moves on.

A test should stub `GameService` and count the `buyItem` invocations and their arguments. It should check five calls for soup and cola and seven for chicken, with the flag cleared only for the matched item. It should also check that an item differing in any single field (type, price, status or prefix) triggers nothing. Nothing outside this method needs to change, since both helpers are private and the public fields and the signature of `matchDish` stay as they are.

@@ -24,38 +24,21 @@
 				// prefix and its pending flag.
 				if ((info = (ItemInfo) helper.get(q)) != null) {
 					// the matching item is requested several times, then its pending flag is cleared
-					if (info.type == 65 && info.price == 80 && info.status == 0
-							&& info.name.startsWith("S\u00fap baratie") && buySoup) {
-						GameService.getInstance().buyItem((byte) 0, info.id, (short) 20, (byte) 4);
-						GameService.getInstance().buyItem((byte) 0, info.id, (short) 20, (byte) 4);
-						GameService.getInstance().buyItem((byte) 0, info.id, (short) 20, (byte) 4);
-						GameService.getInstance().buyItem((byte) 0, info.id, (short) 20, (byte) 4);
-						GameService.getInstance().buyItem((byte) 0, info.id, (short) 20, (byte) 4);
+					if (matches(info, 65, 80, "S\u00fap baratie") && buySoup) {
+						requestItem(info, 5);
 						// Clearing the flag and returning stops further requests until the flag is
 						// set again, and handles at most one item per call.
 						buySoup = false;
 						return;
 					}
-					if (info.type == 5 && info.price == 40 && info.status == 0
-							&& info.name.startsWith("Cola") && buyCola) {
-						GameService.getInstance().buyItem((byte) 0, info.id, (short) 20, (byte) 4);
-						GameService.getInstance().buyItem((byte) 0, info.id, (short) 20, (byte) 4);
-						GameService.getInstance().buyItem((byte) 0, info.id, (short) 20, (byte) 4);
-						GameService.getInstance().buyItem((byte) 0, info.id, (short) 20, (byte) 4);
-						GameService.getInstance().buyItem((byte) 0, info.id, (short) 20, (byte) 4);
+					if (matches(info, 5, 40, "Cola") && buyCola) {
+						requestItem(info, 5);
 						buyCola = false;
 						return;
 					}
-					if (info.type == 3 && info.price == 50 && info.status == 0
-							&& info.name.startsWith("G\u00e0 n\u01b0\u1edbng") && buyChicken) {
+					if (matches(info, 3, 50, "G\u00e0 n\u01b0\u1edbng") && buyChicken) {
 						// This item is requested seven times, the others five.
-						GameService.getInstance().buyItem((byte) 0, info.id, (short) 20, (byte) 4);
-						GameService.getInstance().buyItem((byte) 0, info.id, (short) 20, (byte) 4);
-						GameService.getInstance().buyItem((byte) 0, info.id, (short) 20, (byte) 4);
-						GameService.getInstance().buyItem((byte) 0, info.id, (short) 20, (byte) 4);
-						GameService.getInstance().buyItem((byte) 0, info.id, (short) 20, (byte) 4);
-						GameService.getInstance().buyItem((byte) 0, info.id, (short) 20, (byte) 4);
-						GameService.getInstance().buyItem((byte) 0, info.id, (short) 20, (byte) 4);
+						requestItem(info, 7);
 						buyChicken = false;
 						return;
 					}
@@ -65,4 +48,17 @@
 		}
 	}
 
+	/** An item matches on type, price, status 0 and name prefix, checked in that order. */
+	private static boolean matches(final ItemInfo info, final int type, final int price, final String prefix) {
+		return info.type == type && info.price == price && info.status == 0
+				&& info.name.startsWith(prefix);
+	}
+
+	/** Requests the given item the given number of times. */
+	private static void requestItem(final ItemInfo info, final int times) {
+		for (int n = 0; n < times; n++) {
+			GameService.getInstance().buyItem((byte) 0, info.id, (short) 20, (byte) 4);
+		}
+	}
+
 }
